A collapsed gift step shows only its header and divider, even when the gift is fully filled in. To check who the gift is from, which card was picked or what the message says, the shopper has to reopen the form.

A collapsed gift step whose required fields are all valid should show a compact summary under its header, with the sender, the chosen digital card and a preview of the message of roughly 100 characters. Details that are not filled in should be left out. Tapping the card should act like tapping the header. Incomplete collapsed steps and active steps should look as they do now.

The body of the gift section depends entirely on `isActive`. When it is true, the list gets either the loading rows or the form, then an 8-unit spacer. When it is false, nothing is added between the header and the divider. The comment above the condition says so directly: collapsed steps skip all body rows.

That suits a step nobody has filled in, because there is nothing to report. It is less helpful once the shopper has finished. The gift step carries a sender name, an optional digital card and an optional message, and none of them leaves a row behind when the step collapses. The only way to review them is to open the form again, and opening a form just to read it also risks an accidental change.

The data is already on the step object, so no request or new field is needed. `senderName`, `digitalCardId` and `giftMessage` hold the values, and `step.module` supplies the labels. Reusing `fromText`, `digitalCardsLabel` and `recipientMessageLabel` means I introduce no wording that would need translation.

I want the summary to appear only when `allRequiredFieldsValid()` passes. A half-completed step that collapses should not look finished, and the header switches to its completed form under the same check, so the two agree. This turns the single `if (isActive)` into a second branch, and a collapsed step that fails the check still gets only its header and divider. The active branch keeps its content and its closing spacer.

One alternative is to put everything into the header subtitle. I reject that because a subtitle is one string, while a card is an image and a message can be long. Another is to show the form in a read-only state, but the inputs are built around text callbacks and a collapsed step should stay short. Separate rows made from render models that this builder already uses are the simplest fit, so no new adapter delegate should be needed.

The rows go into a private `buildCollapsedSummary`, since `buildCheckoutStep` is already long and the summary has its own rules. Each part is independent: a blank sender, a missing card or a blank message contributes neither a heading nor a spacer. Every part that does appear ends with its own 8-unit spacer, so the summary needs no special case for which part comes last. If all three are absent, the function returns an empty list and the step looks as it does today.

For the card, I look up the first entry in `module.digitalCards` whose id equals `digitalCardId`. If no card was chosen, or the chosen id is no longer offered, the lookup gives null and the card part is skipped. I prefer that to drawing an arbitrary card. The model has an `onCardSelected` callback, and in the summary it must not change the selection, so it calls `stepActions.onHeaderClick(step)`. A tap on the card therefore does the same as a tap on the header.

The message needs more care than the name. The form accepts up to 250 characters and the text may contain line breaks, so showing it raw could make a collapsed step taller than its neighbours. `buildMessagePreview` trims the text, replaces each run of whitespace with one space and limits the result to 100 characters before an ellipsis. The full message is untouched on the step, so reopening the form still presents all of it.

Two inputs show the difference. Take a valid collapsed step with sender "Ana", no card and the message "Happy birthday!", two line breaks, then "Love, Ana". Today it yields the header rows and the divider. With the summary it also yields a sender row ending in "Ana", a message heading, and the text "Happy birthday! Love, Ana", with a spacer after the sender row and another after the message. Now take the word "happy" written 24 times with single spaces, which is 143 characters. The last space at or before index 100 is at index 95, so the preview holds 16 whole words, 95 characters in all, followed by the ellipsis.

Cutting at the last space has a weakness when spaces are rare, as in a language that does not separate words with them. A single early space would shrink the preview to almost nothing. I therefore use the space only if it lies at index 50 or later, and otherwise cut at 100. That hard cut could land in the middle of an emoji, because an emoji can occupy two `Char` values. If the last kept character is a high surrogate, the cut moves back by one so that no broken character is drawn.

The row ids begin with "summary" and include the step id. That keeps the text and spacer rows distinct from form rows when a list update swaps one body for the other. The card model takes no explicit id, so how the list tells the form's picker from the summary's single card still has to be checked on a device, along with how a selected card looks when it stands alone.

`ICCheckoutListRenderModelGenerator` receives this builder, and the constructor keeps its parameters, so the wiring is unaffected. What the generator can notice is a longer list for a collapsed, completed gift step. It probably just appends whatever rows it gets, but any test that counts the rows of such a step will need new expectations. The side-effect lambda and its validity flag play no part in the summary, so when a save or cancel is issued does not change.

One point depends on the step's state handling. The summary reads the current values on the step, so after a cancel it is right only if the step has returned to its saved values. The header title presumably reads the same step state, so any mismatch would already affect it, but I should check it by hand. The file and method comments that describe collapsed steps as bare also have to change, because they would become false.

Tests should pin down the branch first: a collapsed valid step has summary rows between header and divider, a collapsed invalid step has none, and an active step never has any. Then each optional part should be absent when its value is blank or when the card id matches nothing, and a tap on the summary card should reach `onHeaderClick` rather than the selection callback. For the preview, the useful cases are exactly 100 characters, which stays whole, 101 characters without spaces, an early lone space, line breaks, and an emoji that straddles the cut.

@@ -2,7 +2,9 @@
  * Turns a gift checkout step into the flat list of render models that make up its section of the
  * checkout screen. The header always comes first and the divider always comes last. When the step
  * is active, these enclose either a loading placeholder or the gift form: recipient, sender,
- * optional digital cards, message, and save and cancel buttons. Every input and button hands its
+ * optional digital cards, message, and save and cancel buttons. When the step is collapsed and all
+ * its required fields are valid, they enclose a short summary instead: sender, chosen digital card
+ * and a preview of the message. In the form, every input and button hands its
  * events to the action delegates with the step's id. A separate side-effect lambda auto-saves or
  * cancels as the required fields become valid or invalid, and it keeps a validity flag on the
  * builder between runs.
@@ -51,6 +53,20 @@
     private val resourceLocator: ICResourceLocator
 ) : ICCheckoutStepModelBuilder<ICCheckoutStep<*, *>> {
 
+    private companion object {
+        /** Text size shared by all text rows of the collapsed summary. */
+        const val SUMMARY_TEXT_SIZE_SP = 14f
+
+        /**
+         * Longest message preview, not counting the ellipsis. The form accepts up to 250
+         * characters, which is too much text for a collapsed step.
+         */
+        const val MESSAGE_PREVIEW_LENGTH = 100
+
+        /** Line breaks and repeated spaces, which the preview shows as a single space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Validity seen by the previous run of the side-effect lambda. It starts false, so an invalid
      * first run never triggers a cancel; only a valid-to-invalid transition does.
@@ -76,9 +92,9 @@
         // Smart-casts step to Gift for the rest of the method; any other step type fails here with
         // a ClassCastException.
         step as ICCheckoutStep.Gift
-        // Rows come out in display order. An inactive step yields only header rows plus the
-        // divider. An active one adds the loading rows or the form, then an 8-unit spacer, then
-        // the divider.
+        // Rows come out in display order. An inactive step yields header rows, a summary if its
+        // required fields are valid, and the divider. An active one adds the loading rows or the
+        // form, then an 8-unit spacer, then the divider.
         return buildList<Any> {
             // Each builder lambda takes the step as its receiver and rebinds it to step, so title,
             // subtitle and icon are derived from whatever step instance the header factory hands
@@ -187,7 +203,8 @@
                     }
                 )
             ))
-            // Collapsed steps skip all body rows; only the header and divider are emitted.
+            // Only the active step gets the form. A collapsed step gets the summary once it is
+            // complete, and otherwise no body rows at all.
             if (isActive) {
                 // While loading, the default loading rows replace the whole form, including the
                 // buttons. The trailing spacer and divider are still added.
@@ -467,6 +484,8 @@
                 }
                 // Added for every active step, whether loading or not, just before the divider.
                 add(ICSpaceAdapterDelegate.RenderModel("space ${step.id}", 0, 8, R.color.ic__transparent))
+            } else if (step.allRequiredFieldsValid()) {
+                addAll(buildCollapsedSummary(step))
             }
             // The divider ends every gift step's rows, collapsed or not.
             add(ICDividerAdapterDelegate.RenderModel("divider ${step.id}"))
@@ -502,4 +521,96 @@
             }
         }
     }
+
+    /**
+     * Rows shown under the header of a collapsed, completed step. The recipient's name and phone
+     * are left to the header, which shows them under the same condition. Each part is skipped when
+     * it has no value and otherwise ends with its own spacer.
+     */
+    private fun buildCollapsedSummary(step: ICCheckoutStep.Gift): List<Any> {
+        return buildList<Any> {
+            // Sender
+            if (step.senderName.isNotBlank()) {
+                add(ICCheckoutSimpleTextWithTrailingActionAdapterDelegate.RenderModel(
+                    id = "summary sender ${step.id}",
+                    headingText = Text(
+                        text = step.module.fromText,
+                        textSizeSp = SUMMARY_TEXT_SIZE_SP,
+                        fontResId = R.font.ds_bold),
+                    trailingText = Text(
+                        text = step.senderName,
+                        textSizeSp = SUMMARY_TEXT_SIZE_SP,
+                        fontResId = R.font.ds_semibold)
+                ))
+                add(ICSpaceAdapterDelegate.RenderModel(
+                    "summary spacer below sender ${step.id}",
+                    height = 8,
+                ))
+            }
+
+            // Digital card. An id that matches none of the offered cards counts as no card.
+            val selectedCard = step.module.digitalCards.firstOrNull { it.id == step.digitalCardId }
+            if (selectedCard != null) {
+                add(ICCheckoutSimpleTextAdapterDelegate.RenderModel(
+                    id = "summary card heading ${step.id}",
+                    text = step.module.digitalCardsLabel,
+                    textSizeSp = SUMMARY_TEXT_SIZE_SP,
+                    isBold = true))
+                add(ICCheckoutGiftCardsRenderModel(
+                    cards = listOf(
+                        ICCheckoutGiftCardsRenderModel.Card(
+                            id = selectedCard.id,
+                            image = selectedCard.image,
+                            isSelected = true,
+                            functions = ICCheckoutGiftCardsRenderModel.Functions(
+                                // the summary is not a picker: a tap acts like a header tap
+                                onCardSelected = { stepActions.onHeaderClick(step) },
+                            )
+                        )
+                    ),
+                ))
+                add(ICSpaceAdapterDelegate.RenderModel(
+                    "summary spacer below card ${step.id}",
+                    height = 8,
+                ))
+            }
+
+            // Personal message
+            val messagePreview = buildMessagePreview(step.giftMessage.orEmpty())
+            if (messagePreview.isNotEmpty()) {
+                add(ICCheckoutSimpleTextAdapterDelegate.RenderModel(
+                    id = "summary message heading ${step.id}",
+                    text = step.module.recipientMessageLabel,
+                    textSizeSp = SUMMARY_TEXT_SIZE_SP,
+                    isBold = true))
+                add(ICCheckoutSimpleTextAdapterDelegate.RenderModel(
+                    id = "summary message ${step.id}",
+                    text = messagePreview,
+                    textSizeSp = SUMMARY_TEXT_SIZE_SP))
+                add(ICSpaceAdapterDelegate.RenderModel(
+                    "summary spacer below message ${step.id}",
+                    height = 8,
+                ))
+            }
+        }
+    }
+
+    /**
+     * Puts the message on one line and shortens it to [MESSAGE_PREVIEW_LENGTH] characters plus an
+     * ellipsis. A blank message gives an empty preview.
+     */
+    private fun buildMessagePreview(message: String): String {
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MESSAGE_PREVIEW_LENGTH) return singleLine
+
+        val lastSpace = singleLine.lastIndexOf(' ', startIndex = MESSAGE_PREVIEW_LENGTH)
+        val end = when {
+            // end on a whole word, unless that would drop more than half of the preview
+            lastSpace >= MESSAGE_PREVIEW_LENGTH / 2 -> lastSpace
+            // do not cut an emoji in half
+            singleLine[MESSAGE_PREVIEW_LENGTH - 1].isHighSurrogate() -> MESSAGE_PREVIEW_LENGTH - 1
+            else -> MESSAGE_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "\u2026"
+    }
 }
